The save path in the saveable registry repeats the same "reject a value that cannot be saved" check in its one-provider and several-provider branches. The several-provider loop also hides its list append in the loop header. Both should read plainly, with saved output and errors unchanged.

Today `saveAll` handles a key in two branches. With one provider, it invokes the provider. If the value is non-null, it asks `canBeSaved`, throws an `IllegalStateException` carrying `RememberSaveableKt.generateCannotBeSavedErrorMessage(value)` when refused, and otherwise stores `arrayListOf(value)`. With several providers, it walks an explicit `Iterator`, and `list.add(value)` sits in the `for` update clause. Inside the loop the same null-then-`canBeSaved`-then-throw test is written again, this time qualified as `SaveableRegistryImpl.this.canBeSaved`. The two copies have to stay in step by hand. The update-clause append also makes it easy to miss that a value is appended only after the check passes.

I want one private helper, placed next to `canBeSaved`, that throws for a non-null value that `canSaveValue` refuses and lets null through. Both branches then call it. I keep the helper private so the public `SaveableRegistry` surface and `canBeSaved` stay as they are. I prefer this to folding the null test into `canBeSaved` itself, because `canBeSaved` is a public method and callers may probably pass null to it expecting `canSaveValue` to decide. The several-provider branch becomes an enhanced `for` over `valueProviders` that invokes, checks and then appends, in that visible order. The one-provider branch keeps its `value != null` guard around `result.put`, because a null there must still leave any restored list for the key untouched.

Behaviour must not move. For a key with providers returning 5 and null, the present code yields [5, null], and so does the new loop, because the helper skips null and appends in registration order. For a single provider returning null, nothing is stored in either version, and a restored entry survives. For a refused value, both versions throw the same exception type and message before anything is put for that key. The check still runs before the append, as the update clause guaranteed. The outer loop still uses `Iterator`, so the import stays.

A test should pin the [5, null] output and the single-null case keeping restored data. It should also confirm that a refused value in either branch raises `IllegalStateException` with the generated message.

@@ -46,6 +46,13 @@
         return (boolean) canSaveValue.invoke(value);
     }
 
+    // Null values are always accepted; any other value must pass canBeSaved.
+    private void requireSaveable(Object value) {
+        if (value != null && !canBeSaved(value)) {
+            throw new IllegalStateException(RememberSaveableKt.generateCannotBeSavedErrorMessage(value));
+        }
+    }
+
     @Override
     public Map saveAll() {
         Map result = MapsKt.toMutableMap(restored);
@@ -62,21 +69,18 @@
             // order; for example, providers returning 5 and null save [5, null].
             if (valueProviders.size() == 1) {
                 value = ((Function0) valueProviders.get(0)).invoke();
+                requireSaveable(value);
                 if (value != null) {
-                    if (!canBeSaved(value)) {
-                        throw new IllegalStateException(RememberSaveableKt.generateCannotBeSavedErrorMessage(value));
-                    }
                     result.put(key, CollectionsKt.arrayListOf(value));
                 }
 
             } else {
                 List list = new ArrayList(valueProviders.size());
 
-                for (Iterator providerIterator = valueProviders.iterator(); providerIterator.hasNext(); list.add(value)) {
-                    value = ((Function0) providerIterator.next()).invoke();
-                    if (value != null && !SaveableRegistryImpl.this.canBeSaved(value)) {
-                        throw new IllegalStateException(RememberSaveableKt.generateCannotBeSavedErrorMessage(value));
-                    }
+                for (Object provider : valueProviders) {
+                    value = ((Function0) provider).invoke();
+                    requireSaveable(value);
+                    list.add(value);
                 }
                 result.put(key, list);
             }
